Each maintenance item points to its employee event and to its parent maintenance, and both are loaded lazily. Anyone listing the items of a maintenance therefore pays extra selects to read the events, or fails if the session is already closed. There is also no ready way to ask which maintenances an event has been through. Please let callers ask the item entity for the items of a given maintenance with their events loaded, and for the items of a given event with their maintenances loaded, both in key order. Table, columns and default lazy loading stay as they are.

The entity is a pure link: one row ties an EventoColaborador to its parent ManutencaoEventoColaborador, and the header comment says both sides are lazy. That is a sensible default for a link row, but the row is almost useless without at least one of its ends. Whoever loads a list of these items nearly always goes straight on to read the event, and nothing on the class helps them load the two together.

The callers confirm this. The maintenance table model reads the start date, end date and value of the event through getEventoColaborador() for each item, and the maintenance frame walks the items and writes an end date to each event. With FetchType.LAZY on the association, the first such access per item probably costs its own select, unless the events are already in the session or batch fetching is configured somewhere. Once the session is closed, an association that was never loaded typically fails on access.

The obvious shortcut is to switch the association to eager. I don't want that, because it changes loading for every caller, including those that only need the key or only one end of the link. It also helps less than it seems to: a JPQL query that does not fetch the association explicitly usually still triggers separate selects for eager ends. The need belongs to particular reads, so the loading choice should belong to those reads as well.

So I declare two named queries on the entity. One selects the items of a maintenance and fetches eventoColaborador, and the other selects the items of an event and fetches manutencaoEvento. Their names are published as QUERY_POR_MANUTENCAO and QUERY_POR_EVENTO, so that callers do not retype strings. The annotations sit above the class body, so they have to refer to the constants through the class name. I prefix the values with the entity name because named queries share one namespace across the whole persistence unit.

Both queries take the entity itself as the parameter, manutencaoEvento or eventoColaborador, rather than a key. That way the JPQL relies only on fields of this class and assumes nothing about how the other two entities name their identifiers. The price is that the parameter has to be a saved instance. An unsaved maintenance cannot be looked up this way, which is reasonable since it has no stored items to find. The constants' comments state the parameter name, because that is the one thing a caller cannot guess from the constant.

I use a left join fetch instead of an inner one. The join column ID_EVENTO_COLABORADOR is declared with only a name, so the mapping does not forbid an item without an event. An inner join would silently drop such an item from the list of its maintenance, and a lookup that hides rows is worse than one that returns an item with a null event. The query by event uses the same outer join for symmetry. Both associations are to-one, so the fetch cannot multiply rows and no distinct is needed.

Take a maintenance whose items have keys 10, 11 and 12, each with a different event not yet in the session and no batch fetching. Today, reading those items and then each event's end date takes one select for the items plus three for the events. With QUERY_POR_MANUTENCAO it is a single select that returns 10, 11, 12 in that order with the events already filled in. If item 11 has no event, it still appears and its getEventoColaborador() returns null.

In the other direction, suppose an event is linked by item 10 to one maintenance and by item 25 to another. At present a caller has to write its own JPQL to find that out. QUERY_POR_EVENTO returns items 10 and 25, each with its maintenance loaded. An event that was never maintained gives an empty list. Ordering by identificador makes both results repeatable, and since the key comes from a sequence it roughly follows insertion order.

There are limits to state honestly. Only one end is fetched per query, so the other end keeps its lazy mapping. The table model also goes further, to the event's colaborador and tipoCalculoEvento, and whether those come along depends on mappings in EventoColaborador that still have to be checked. I don't reach into them from here, because this class should only know its own two associations. The header and the comment on eventoColaborador both suggest that loading happens solely on first access, which stops being the whole truth, so I correct them and document on each getter when the value is already loaded.

The schema, the mappings and the accessors' behaviour do not change, so existing callers get what they get today. One thing to watch is that providers normally validate named queries at startup, so renaming either association field without updating the JPQL would stop the application from starting; I find that preferable to a failure at first use. A test should persist two maintenances with shared and separate events, clear the persistence context, run both queries, and check the membership, the key order, that the fetched end reads correctly after the entity manager is closed, and that an item without an event is still returned.

@@ -1,6 +1,9 @@
 /*
  * JPA entity for an ITEM_MANUT_EVENTO_COLAB row that links one EventoColaborador to its parent
- * ManutencaoEventoColaborador, both lazily, and holds nothing else but the sequence key.
+ * ManutencaoEventoColaborador, both lazily, and stores nothing else but the sequence key.
+ *
+ * Two named queries read the link from either end and load the opposite end in the same select:
+ * QUERY_POR_MANUTENCAO brings the events, QUERY_POR_EVENTO brings the maintenances.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -15,12 +18,41 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ITEM_MANUT_EVENTO_COLAB")
+@NamedQueries({
+    // The outer joins keep items whose fetched end is null.
+    @NamedQuery(
+            name = ItemManutencaoEventoColaborador.QUERY_POR_MANUTENCAO,
+            query = "select i from ItemManutencaoEventoColaborador i"
+            + " left join fetch i.eventoColaborador"
+            + " where i.manutencaoEvento = :manutencaoEvento"
+            + " order by i.identificador"),
+    @NamedQuery(
+            name = ItemManutencaoEventoColaborador.QUERY_POR_EVENTO,
+            query = "select i from ItemManutencaoEventoColaborador i"
+            + " left join fetch i.manutencaoEvento"
+            + " where i.eventoColaborador = :eventoColaborador"
+            + " order by i.identificador")
+})
 public class ItemManutencaoEventoColaborador implements InterfaceVO, Serializable {
+
+    /**
+     * Items of one maintenance in key order, with eventoColaborador loaded. The parameter
+     * manutencaoEvento takes a saved ManutencaoEventoColaborador.
+     */
+    public static final String QUERY_POR_MANUTENCAO = "ItemManutencaoEventoColaborador.porManutencao";
+
+    /**
+     * Items of one event in key order, with manutencaoEvento loaded. The parameter
+     * eventoColaborador takes a saved EventoColaborador.
+     */
+    public static final String QUERY_POR_EVENTO = "ItemManutencaoEventoColaborador.porEvento";
 
     /**
      * One sequence value is fetched per insert; the key is null until persisted.
@@ -32,7 +64,8 @@
     private Long identificador;
 
     /**
-     * Fetched on first access only; the ID_EVENTO_COLABORADOR foreign key is on this table.
+     * Fetched on first access, or together with the item by QUERY_POR_MANUTENCAO; the
+     * ID_EVENTO_COLABORADOR foreign key is on this table.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_COLABORADOR")
@@ -54,6 +87,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Already loaded when the item comes from QUERY_POR_MANUTENCAO; otherwise the first access to
+     * the event may need an open session.
+     */
     public EventoColaborador getEventoColaborador() {
         return eventoColaborador;
     }
@@ -62,6 +99,10 @@
         this.eventoColaborador = eventoColaborador;
     }
 
+    /**
+     * Already loaded when the item comes from QUERY_POR_EVENTO; otherwise the first access to the
+     * maintenance may need an open session.
+     */
     public ManutencaoEventoColaborador getManutencaoEvento() {
         return manutencaoEvento;
     }
